The help dialog content for the VIP screen is built in two places, once while the subscription screen loads and once in alertDialogItems, and the two copies must be kept identical by hand. The list behind both is a plain resource read presented as a stream, which makes the loading code harder to follow. The bottom block likewise repeats the same isCloud choice for each text. Each piece of content should be put together in a single place, so that a wording or layout change cannot reach only one caller. What the screen and the dialog show must stay the same.

The loading code in subscription and the body of alertDialogItems contain the same nine lines. Both collect allDialogItemsAsFlow and emit a DialogScreenState with the vip_dialog_title text, the list and the vip_dialog_ok text. The comment on alertDialogItems even promises that it publishes the same content as subscription, but nothing enforces that. If someone adds a field to the dialog in one copy, the dialog will differ depending on which path filled it last.

The second awkward point is the shape of allDialogItemsAsFlow. It reads the vip_paging_text array, maps every string to a DialogItemModel and emits the result exactly once. Nothing in it suspends apart from that emit, and no later value ever follows. The callers still need collectLatest, which is meant for streams where a newer value should cancel the handling of an older one. In subscription, a comment has to explain that collection ends and the code goes on.

The third point is the Bottom block in the completed state. Its title and its action each test !isCloud separately, although the two texts belong together as a pair. The negated condition with an else branch also makes each long line harder to read, and it would be easy to change one of them and forget the other.

I replace the flow with a plain private function, publishDialogContent, which reads the array, builds the items and assigns the finished DialogScreenState to _stateDialog. Extracting only the collectLatest block into a shared suspend function would also remove the duplication, but it would keep a stream that has a single value. Returning a DialogScreenState and letting both callers assign it is possible too. However, both callers do exactly the same thing with it, so the assignment belongs in the function.

Assigning value instead of calling emit is safe here because _stateDialog is used as a state flow holder, and for MutableStateFlow both operations set the current value without waiting for collectors. Equal consecutive values are conflated in both cases. The title, the list and the ok text still arrive together in one state, so an observer never sees a dialog that is only partly filled.

For the bottom block I add bottomContent, which decides on isCloud once and picks the title and action resources as a pair. I turn the condition round to a positive isCloud, so the vip_rus_ pair comes first and the vip_other_ pair is the else branch. The button text does not depend on the flag, so it stays outside the choice. The call stays inside the completed state, which means the texts are still read whenever that state is built.

Take a vip_paging_text array with the entries "A" and "B". Today the flow emits a list of two DialogItemModel objects titled "A" and "B", and the collector wraps that list in a DialogScreenState. With the new function the same two objects are built in the same order and wrapped with the same title and ok text. An empty array gives an empty list under both versions, and the dialog state is still published.

For the bottom block, VipViewModel calls subscription with isCloud set to false. Today !isCloud is then true on both lines, so the title comes from vip_other_bottom_text and the action from vip_other_bottom_action_text. In bottomContent the same false takes the else branch and yields the same two resources. With true, both versions use vip_rus_bottom_text and vip_rus_bottom_action_text. The button is vip_btn_action_text in every case.

There is one small difference in timing. Collecting a flow gives the coroutine a point where cancellation can be noticed, whereas a plain function call does not. A load that is cancelled just before this step could therefore still write the dialog state. That is harmless, because the content depends only on the context's resources and not on the plans being loaded. I keep the viewModelScope.launch in alertDialogItems, so the work is still tied to that scope and nothing is published once the scope is cancelled. The signature of alertDialogItems does not change, and its comment remains true.

The comment in subscription about the flow that emits once goes away with the collection it describes, and the collectLatest import is no longer needed. A test should pin down that alertDialogItems and subscription leave equal values in stateDialog for the same context, with one item per array entry and in array order. A second test should run subscription with a non-empty plan list and a non-empty page array, once for each value of isCloud, and check the title, action and button of the completed state. The second test matters most, because swapping the two pairs would compile without any complaint.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
@@ -119,17 +118,32 @@
             arrayID.recycle()
         }
 
-    private fun allDialogItemsAsFlow(context: Context): Flow<List<DialogItemModel>> =
-        flow {
-            val arrText = context.resources.getStringArray(R.array.vip_paging_text)
-            val arrDialog = arrText.map { item ->
-                DialogItemModel(
-                    title = (item)
-                )
-            }
-
-            emit(arrDialog)
-        }
+    /**
+     * Reads the dialog texts from resources and publishes them as one complete state.
+     */
+    private fun publishDialogContent(context: Context) {
+        val items = context.resources.getStringArray(R.array.vip_paging_text).map { item ->
+            DialogItemModel(title = item)
+        }
+        _stateDialog.value = DialogScreenState(
+            title = getStringResource(context, R.string.vip_dialog_title),
+            items,
+            okText = getStringResource(context, R.string.vip_dialog_ok)
+        )
+    }
+
+    private fun bottomContent(context: Context, isCloud: Boolean): VipScreenState.Bottom {
+        val (titleRes, actionRes) = if (isCloud) {
+            R.string.vip_rus_bottom_text to R.string.vip_rus_bottom_action_text
+        } else {
+            R.string.vip_other_bottom_text to R.string.vip_other_bottom_action_text
+        }
+        return VipScreenState.Bottom(
+            title = getStringResource(context, titleRes),
+            action = getStringResource(context, actionRes),
+            button = getStringResource(context, R.string.vip_btn_action_text)
+        )
+    }
 
     internal fun getStringResource(context: Context, idRes: Int): String {
         return ContextCompat.getString(context, idRes)
@@ -150,17 +164,7 @@
                     loadingState = LoadingState.InProgress(null),
                 )
             }
-            // This flow emits once and completes, so collection ends and the code goes on to the
-            // paging stage.
-            allDialogItemsAsFlow(context).collectLatest { list ->
-                _stateDialog.emit(
-                    DialogScreenState(
-                        title = getStringResource(context, R.string.vip_dialog_title),
-                        list,
-                        okText = getStringResource(context, R.string.vip_dialog_ok)
-                    )
-                )
-            }
+            publishDialogContent(context)
             // combine runs again each time either side emits. When subs is a StateFlow, collect
             // keeps running and each new plan list rebuilds the screen.
             allPagingDataItemsAsFlow(context)
@@ -173,11 +177,7 @@
                             LoadingState.Completed,
                             pages,
                             subscriptions,
-                            VipScreenState.Bottom(
-                                title = getStringResource(context, if (!isCloud) R.string.vip_other_bottom_text else R.string.vip_rus_bottom_text),
-                                action = getStringResource(context, if (!isCloud) R.string.vip_other_bottom_action_text else R.string.vip_rus_bottom_action_text),
-                                button = getStringResource(context, R.string.vip_btn_action_text)
-                            )
+                            bottomContent(context, isCloud)
                         )
                     }
                 }
@@ -193,15 +193,7 @@
      */
     fun alertDialogItems(context: Context) {
         viewModelScope.launch {
-            allDialogItemsAsFlow(context).collectLatest { list ->
-                _stateDialog.emit(
-                    DialogScreenState(
-                        title = getStringResource(context, R.string.vip_dialog_title),
-                        list,
-                        okText = getStringResource(context, R.string.vip_dialog_ok)
-                    )
-                )
-            }
+            publishDialogContent(context)
         }
     }
 
